Turning off the auto-save preference does not stop the rotation-setting observer. Once it is registered, it stays registered until the process dies. So manual rotation changes probably keep being recorded even after the user has opted out. Each registration call also adds the same observer again, so repeated calls can stack registrations. There is also no way to stop observing at all.

Wanted:
- Registration follows the preference: on means observed, off means not observed.
- Repeated calls never register the observer twice.
- Callers can explicitly stop observing and can ask whether observing is active.

Today registerSettingsObserver reads the auto-save preference, defaulting to true. When it is on, it registers the lazily built observer for the ACCELEROMETER_ROTATION URI and its descendants. When the preference is off, the method simply does nothing. Its own comment says "Each call registers it again", and nothing anywhere in the class ever unregisters. So the observer's lifetime is effectively the process's lifetime once the first call happens with the preference on.

This matters because of what the observer does. It reads AutoRotateManager.foregroundApp and lastChangeTime, skips changes within 2000 ms of our own write, then reads the rotation setting and writes to the app database. That is the auto-save behaviour: a manual rotation toggle gets stored against the foreground app.

Suppose the user turns auto-save off after the observer is registered. The observer keeps doing that write. A later call to registerSettingsObserver sees the preference as false and returns without touching anything. Unless the observer itself re-checks the preference, which I would have to confirm, the opt-out is not honoured until the process restarts.

The second weakness is duplication. MainActivity calls registerSettingsObserver, probably from a lifecycle method that can run more than once per process. Every such call hands the same SettingsObserver instance to registerContentObserver again. The content service probably keeps one entry per registration rather than deduplicating by observer. So the same change can be delivered several times, each time triggering a database write. Even if delivery were deduplicated, there is no reason to issue the registration repeatedly.

I want registerSettingsObserver to bring the registration into line with the preference. With the preference on and nothing registered, it registers. With the preference on and already registered, it does nothing. With the preference off, it unregisters if needed. That keeps the existing name and the existing call sites working. A caller that invokes it after the preference changes gets the right state without learning a new method.

I also want a public unregisterSettingsObserver for callers that need to stop observing regardless of the preference. A small isSettingsObserverRegistered query lets a test or a settings screen see the current state. Those names are public because callers must use them.

To know whether we are registered, I need state. The ContentResolver offers no query for whether a given observer is attached. The alternative is to always call unregisterContentObserver before registering, relying on it to be harmless for an unknown observer. That turns every call into two binder round trips and hides the intent. A private static boolean, settingsObserverRegistered, is clearer and matches how the class already keeps shared static state such as lastChangeTime and foregroundApp. It stays private because nothing outside should flip it without actually changing the registration.

Registration can be triggered from an activity and possibly from elsewhere, such as a service. So the check-then-act sequence on the flag must not race. Making the three methods static synchronized on the class is the simplest way to do that.

registerSettingsObserver calls unregisterSettingsObserver while holding the lock. Java monitors are reentrant, so that is fine. The flag is set only after registerContentObserver returns. If registration threw, we would not believe we were registered.

Unregistering passes the same instance that was registered: the getValue() result of settingsObserver, cast to SettingsObserver exactly as the register path does. Since the LazyHolder is built once in the static block, getValue presumably returns the same object each time. Unregistering a freshly constructed observer would silently do nothing, so reusing the holder's value is essential.

The cast works with unregisterContentObserver for the same reason it works with registerContentObserver today: SettingsObserver must be a ContentObserver. The static block keeps building the holder once, so its comment stays true. The comment on the settingsObserver field gains a mention that unregistration uses the same instance. The class header comment gains a sentence about the observer following the preference. The javadoc on registerSettingsObserver is rewritten, since "Each call registers it again" becomes false.

Some examples. With the preference at its default and two calls to registerSettingsObserver, the present code calls registerContentObserver twice with the same observer. The new code calls it once; the second call finds settingsObserverRegistered true and returns.

If the user then turns auto-save off and the activity calls registerSettingsObserver again, the present code leaves the observer attached and it keeps writing to the database on manual toggles. The new code reads false, calls unregisterContentObserver, and clears the flag. Turning it back on and calling again registers it once more.

With the preference off from the very start, both versions register nothing. The new one also makes no unregister call, because the flag is already false.

Edge cases:
- Calling unregisterSettingsObserver twice is harmless; the second call sees the flag false.
- Calling it before any registration does nothing.
- updateRotationForForegroundApp, the notifications and lastChangeTime are untouched, so the observer's 2000 ms suppression window still works as before whenever the observer is attached.
- The default of true for a missing preference is kept, so fresh installs still observe.
- The existing test calls registerSettingsObserver without arguments and still compiles. The flag is static, so tests sharing a JVM should call unregisterSettingsObserver in teardown to start clean.

A test should pin down four things. Two calls with the preference on leave isSettingsObserverRegistered true and register the observer only once. After switching the preference to false, a call leaves it false and the observer no longer receives changes. unregisterSettingsObserver on an unregistered state does not throw. Re-enabling and calling again restores the registration.

@@ -6,7 +6,9 @@
  * ACCELEROMETER_ROTATION only when that value differs from the current one. If the app cannot
  * write system settings, it posts the write-settings notification and returns; a later call that
  * can write cancels that notification. The context, the observer holder and the last-change time
- * are static and shared by every call.
+ * are static and shared by every call. The rotation-setting observer is registered at most once and
+ * follows the auto-save preference: registerSettingsObserver attaches it while the preference is on
+ * and detaches it once the preference is off.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
     public static final Context context = AppGlobals.context;
     /**
      * Built in the static block; registerSettingsObserver casts its getValue() result to
-     * SettingsObserver.
+     * SettingsObserver, and unregisterSettingsObserver removes that same instance again.
      */
     public static final LazyHolder settingsObserver;
+    /**
+     * Whether settingsObserver is currently registered with the content resolver. Only
+     * registerSettingsObserver and unregisterSettingsObserver change it, both while holding the
+     * class lock.
+     */
+    private static boolean settingsObserverRegistered;
     /**
      * Package name from the most recent updateRotationForForegroundApp call, stored even when that
      * call returns early.
@@ -185,15 +193,48 @@
     }
 
     /**
-     * Registers the observer for the rotation setting's URI and its descendants, but only when the
-     * auto-save preference is on, which is the default. Each call registers it again.
-     */
-    public static void registerSettingsObserver() {
-        if (AppPrefs.prefs.getBoolean(AppPrefs.autoSaveConfigKey, true)) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-            contentResolver.registerContentObserver(uri, true, (SettingsObserver) settingsObserver.getValue());
-        }
+     * Registers the observer for the rotation setting's URI and its descendants when the auto-save
+     * preference is on, which is the default, and unregisters it when the preference is off. The
+     * observer is registered at most once: calling this again while it is registered does nothing,
+     * and calling it after the preference changes brings the registration in line with it.
+     */
+    public static synchronized void registerSettingsObserver() {
+        if (!AppPrefs.prefs.getBoolean(AppPrefs.autoSaveConfigKey, true)) {
+            // Auto-save is off, so manual rotation changes must no longer be recorded.
+            unregisterSettingsObserver();
+            return;
+        }
+
+        if (settingsObserverRegistered) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        contentResolver.registerContentObserver(uri, true, (SettingsObserver) settingsObserver.getValue());
+        // Set only after registering, so a failed registration is not remembered as done.
+        settingsObserverRegistered = true;
+    }
+
+    /**
+     * Removes the observer registered by registerSettingsObserver, whatever the auto-save
+     * preference says. Does nothing when it is not registered.
+     */
+    public static synchronized void unregisterSettingsObserver() {
+        if (!settingsObserverRegistered) {
+            return;
+        }
+
+        // The same instance that was registered has to be passed, or nothing is removed.
+        context.getContentResolver().unregisterContentObserver((SettingsObserver) settingsObserver.getValue());
+        settingsObserverRegistered = false;
+    }
+
+    /**
+     * Whether the rotation setting is currently being observed.
+     */
+    public static synchronized boolean isSettingsObserverRegistered() {
+        return settingsObserverRegistered;
     }
 
     // Rethrows checked exceptions (such as from Settings.System.getInt) without declaring them
